The Shadow's setup code is hard to maintain. Its target ranking is nineteen near-identical lines that differ only in the entity class and a hand-typed priority number. Inserting or reordering a target means renumbering every line after it, and a slip would silently produce a duplicate or skipped priority. The two refused damage types are checked in separate, identical branches, and the attribute builder reassigns itself on every line.

I'd like this setup collapsed into a form where the target order reads as one ordered list. Every priority, refusal and attribute value must stay exactly as it is today.

The goal registration method gives the target selector nineteen NearestAttackableTargetGoal entries. Each one is built with the same arguments, this, a class, true and false. Only the class and the leading priority change, and the priorities run 1 through 19 in order. The order is the real information. The numbers just restate each line's position, written out by hand.

That is brittle. Suppose a new mob has to go between WorkerEntity and TinkyWinkyEntity. Every literal from 4 to 19 would need to shift, and the movement goal at 20 sits right after them in the same method. One missed renumber gives two goals the same priority, or leaves a gap. Nothing in the code would catch it.

I want the ranking to become a single ordered list of target classes, kept as a private static constant. The method then walks that list, handing out priorities from 1 upward. Position in the list becomes the priority, so reordering means moving one class name.

The list is written as List.of with the classes in today's order: Player, then SoldierEntity and WorkerEntity, the four Teletubbies, GuardianEntity through RuRuEntity, Villager, CrystalEntity, LarpdianEntity. The element type is Class<? extends LivingEntity>. Player and Villager are living entities, and the mod's own mob classes probably extend a mob base class too, so target typing should accept them all. That still has to be checked when it compiles. List.of needs a java.util.List import, which the file lacks, so I add it.

The loop keeps a local counter starting at 1 and posts priority++ for each class. It builds the goal with the raw NearestAttackableTargetGoal constructor, just as the existing lines already do, with the same true and false flags. The existing comment above the block about visibility, reachability and players winning stays accurate. The Javadoc on the method is still accurate as well: players come first, retaliation at 23 comes after every listed type, and 20 to 22 and 24 to 26 belong to the other selector.

I considered two alternatives. One was a small helper method taking a priority and a class, but that keeps all nineteen calls and all nineteen hand-typed numbers, so it fixes nothing. The other was to derive the later goal priorities from the list size. That would tie the melee, door and stroll goals to the target count. The Javadoc deliberately spells out 20 through 26, so those literals stay as they are. I also leave the second BreakDoorGoal at 26 alone. Dropping it would change which goals the selector holds, and this is meant to be a pure refactor.

The damage override has the same kind of duplication on a smaller scale. Two consecutive ifs each test m_276093_ against a different DamageTypes entry and both return false. I fold them into one condition joined with ||, and the comment still says only these two types are refused before any hurt handling. Short-circuiting gives the same result: the second test only runs when the first fails, which is exactly when the second if runs now.

In createAttributes, each line reassigns builder to the result of m_22268_ on itself. Chaining the calls off Mob.m_21552_() and returning the chain says the same thing without the mutable local. The attribute order and values stay the same: speed 0.6, max health 400, armor 5, attack damage 15, follow range 32 and knockback resistance 1. The registry still calls createAttributes().m_22265_(), and the return type is unchanged, so that call keeps working.

Two worked cases check the ranking. Today Player is registered at literal priority 1. Under the loop it is the first element, so the counter hands it 1 and leaves the counter at 2. LarpdianEntity is registered at literal 19 today. As the nineteenth element it receives 19, and the counter ends at 20, the priority the melee goal already uses on the other selector. For damage, a source of type f_268671_ returns false under both versions. A source of type f_268722_ makes the first test false and the second true, so it still returns false. A source of any other type fails both tests and reaches super.m_6469_ exactly as now.

A test should pin down that the target selector holds nineteen NearestAttackableTargetGoal entries at priorities 1 through 19 in the listed class order, with HurtByTargetGoal still at 23. It should also check that both refused damage types return false while a generic source reaches super. Finally, it should confirm that the built attribute supplier reports the six values above. The client-side animation states and the public fields the renderer reads are untouched.

@@ -39,6 +39,8 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 public class TheShadowEntity extends Monster {
 	/**
 	 * Client-only animation states updated every tick in m_8119_; this class has no state numbered
@@ -47,6 +49,14 @@
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState2 = new AnimationState();
 	public final AnimationState animationState3 = new AnimationState();
+
+	/**
+	 * Target classes in ranking order; the first entry gets target priority 1, the next 2, and so
+	 * on, so reordering this list is all it takes to change who is chased first.
+	 */
+	private static final List<Class<? extends LivingEntity>> TARGET_PRIORITY = List.of(Player.class, SoldierEntity.class, WorkerEntity.class, TinkyWinkyEntity.class,
+			DipsyEntity.class, LaaLaaEntity.class, PoEntity.class, GuardianEntity.class, AesirEntity.class, CakeEntity.class, LeonEntity.class, NeeNeeEntity.class,
+			NinEntity.class, MiMiEntity.class, DuggleDeeEntity.class, RuRuEntity.class, Villager.class, CrystalEntity.class, LarpdianEntity.class);
 
 	/**
 	 * Builds the entity from the registered THE_SHADOW type without reading the packet.
@@ -81,25 +91,9 @@
 		super.m_8099_();
 		// Each target must be visible but need not be reachable; players win over every other
 		// listed type.
-		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, true, false));
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, SoldierEntity.class, true, false));
-		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, WorkerEntity.class, true, false));
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, TinkyWinkyEntity.class, true, false));
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, DipsyEntity.class, true, false));
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, LaaLaaEntity.class, true, false));
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, PoEntity.class, true, false));
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, GuardianEntity.class, true, false));
-		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, AesirEntity.class, true, false));
-		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, CakeEntity.class, true, false));
-		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal(this, LeonEntity.class, true, false));
-		this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal(this, NeeNeeEntity.class, true, false));
-		this.f_21346_.m_25352_(13, new NearestAttackableTargetGoal(this, NinEntity.class, true, false));
-		this.f_21346_.m_25352_(14, new NearestAttackableTargetGoal(this, MiMiEntity.class, true, false));
-		this.f_21346_.m_25352_(15, new NearestAttackableTargetGoal(this, DuggleDeeEntity.class, true, false));
-		this.f_21346_.m_25352_(16, new NearestAttackableTargetGoal(this, RuRuEntity.class, true, false));
-		this.f_21346_.m_25352_(17, new NearestAttackableTargetGoal(this, Villager.class, true, false));
-		this.f_21346_.m_25352_(18, new NearestAttackableTargetGoal(this, CrystalEntity.class, true, false));
-		this.f_21346_.m_25352_(19, new NearestAttackableTargetGoal(this, LarpdianEntity.class, true, false));
+		int priority = 1;
+		for (Class<? extends LivingEntity> target : TARGET_PRIORITY)
+			this.f_21346_.m_25352_(priority++, new NearestAttackableTargetGoal(this, target, true, false));
 		// Closes in at a speed modifier of 0.7 and gives up on a target it can no longer see.
 		this.f_21345_.m_25352_(20, new MeleeAttackGoal(this, 0.7, false) {
 			@Override
@@ -140,9 +134,7 @@
 	public boolean m_6469_(DamageSource damagesource, float amount) {
 		// Only these two types are refused, returning false before any hurt handling; all others
 		// reach super.
-		if (damagesource.m_276093_(DamageTypes.f_268671_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268722_))
+		if (damagesource.m_276093_(DamageTypes.f_268671_) || damagesource.m_276093_(DamageTypes.f_268722_))
 			return false;
 		return super.m_6469_(damagesource, amount);
 	}
@@ -176,13 +168,12 @@
 	 * 0.6, max health 400, attack damage 15 and full knockback resistance.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.6);
-		builder = builder.m_22268_(Attributes.f_22276_, 400);
-		builder = builder.m_22268_(Attributes.f_22284_, 5);
-		builder = builder.m_22268_(Attributes.f_22281_, 15);
-		builder = builder.m_22268_(Attributes.f_22277_, 32);
-		builder = builder.m_22268_(Attributes.f_22278_, 1);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.6)
+				.m_22268_(Attributes.f_22276_, 400)
+				.m_22268_(Attributes.f_22284_, 5)
+				.m_22268_(Attributes.f_22281_, 15)
+				.m_22268_(Attributes.f_22277_, 32)
+				.m_22268_(Attributes.f_22278_, 1);
 	}
 }
